The profile screen loads the profile only once, when it is created. When I add a business location, edit one, or fill in my personal details on the screens opened from here and then come back, the location table, the name and the account state still show the old data. The changes appear only after leaving and reopening the profile screen. Whenever I return from one of those screens, the profile should be fetched again, so the table and the personal-info state match what the server now holds.

Right now getProfileDetails is called once, at the end of onCreate, and after that only from onRequestSusscess. That second call happens when a switch or password request fails and changeSent is set. Nothing reloads the profile when the activity comes back to the front. The screen opens two kinds of child screens with startActivity. One is BusinessCreate, from the Add button, the addloc button and every row of the location table. The other is ProfileEditorActivity, from the personal_info layout. Either of them can change what the server holds for this user, but the table built by addLocationDetails and the profileid field keep their old values until this activity is created again.

Take an example. The loaded type is "business" and business_details has one entry, so the table has one row. The user taps Add, saves a second location in BusinessCreate and presses back. Today the table still has one row, and businessinfo still has one entry. With the reload, onResume fetches the profile, the success reply runs addLocationDetails, which clears the table first, and the table ends up with two rows. businessinfo is replaced by the same reply, so the row indices still match the list.

The personal side has the same gap. The personal_info click sends isEdit based on whether profileid is null, and profileid comes only from response.personal_details on a successful load. Suppose the personal details are created on that screen for the first time. Today the next tap opens it again with isEdit false, because nothing refreshed profileid. After a reload it should probably carry the new id.

onActivityResult looks like it was meant for this, but nothing here calls startActivityForResult. It also only appends a name to loc, which never reaches the table. I leave it alone and do not switch the launches to startActivityForResult. That would depend on the child screens calling setResult, which I would have to check in each of them, and a plain reload on resume does not depend on how those screens finish.

I also don't want to reload on every onResume. The first resume comes right after onCreate, which has already started the load, so an unconditional reload would send two identical requests each time the screen opens. Instead I add a boolean field that is set just before a child screen is started. onResume checks it, clears it and then calls getProfileDetails. The flag starts false, so the first resume does nothing extra. The password dialog and the AlertDialogs are dialogs, not activities, so they don't pause this one and never trip the flag.

The flag has to be set at every launch point. There are four copies of the BusinessCreate intent: Add, addloc, the tag listener on the inner layout of each row, and onLocationClickListener on the row view itself. Setting the flag in four places would be easy to miss the next time someone adds a launch. So I put the intent building into one private helper that takes the "Addloc" value and the business id, sets the flag and starts the screen. All four launch points call it. The ProfileEditorActivity launch stays where it is, because its extras are different, and it just sets the flag before startActivity.

The helper has to send exactly the extras that are sent today. Add and addloc send "Addloc" = "1" and "buusername". The row listeners send "Addloc" = "2", "businessid" and "buusername", in that order. I put "businessid" only when the value is "2", not when the id is non-null. A server entry with a null business id then still produces the key with a null value, as it does today, so BusinessCreate probably sees no difference. Row lookups still go through businessinfo.get with the tag or the view id, so the comments about row indices stay true.

The reload goes through getProfileDetails, which does not set changeSent. A reload that fails is therefore still just a failed load and cannot start another reload, which is what the comment on changeSent promises. A successful reply does what the first load does. It sets the fields, rebuilds the table and sets the radios and section visibility from the reported type. That is the point: the radio state returns to what the server says.

There are some edge cases. If the user leaves for a child screen before the first load has answered, two loads may be in flight after returning. Both are success replies of the same kind, and the later one wins, which is harmless. A successful reload also overwrites whatever is typed in profileName, but nothing on this screen saves that field, so nothing is lost. The same applies when ProfileEditorActivity starts a fresh ProfileEditor instead of finishing. That new instance loads in onCreate and its flag is false, so it does not load twice.

onResume needs to be protected, like onCreate and onActivityResult in this class. It calls super.onResume first. BaseActivity probably keeps the platform's protected signature. If it widened it to public, the override would have to be public too, so that still needs a check. The new field gets a short comment next to changeSent explaining when it is set and cleared. The comment above the Add and addloc listeners changes to name the helper they now share.

A test should check the following. Opening the screen sends exactly one GetMyProfileInfo request. Tapping Add, or any table row, and coming back sends exactly one more. A row tap still produces an intent with "Addloc" "2", the business id of businessinfo at that index, and the username. Add and addloc still produce "Addloc" "1" without a "businessid" key. Returning from the personal-info screen also sends one reload. Pausing and resuming without opening a child screen, for example by pressing home, sends none.

@@ -90,6 +90,11 @@
 	 * and getProfileDetails does not set it, so a failing reload cannot start another reload.
 	 */
 	private boolean							changeSent;
+	/**
+	 * Set just before a screen that can change the profile or its locations is started from here,
+	 * and cleared by onResume, which then loads the profile again.
+	 */
+	private boolean							reloadOnReturn;
 	LinkedList<UpdateProfileEntity>			profile_info;
 
 	@Override
@@ -127,6 +132,9 @@
 				Intent inte = new Intent(ProfileEditor.this, ProfileEditorActivity.class);
 				inte.putExtra("isEdit", isEdit);
 				inte.putExtra("profileusername", username);
+				// The personal info may be created or changed there, so the profile is loaded
+				// again on return.
+				reloadOnReturn = true;
 				startActivity(inte);
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
@@ -137,18 +145,15 @@
 		backButton.setText(R.string.back);
 		backButton.setVisibility(View.VISIBLE);
 
-		// Add and addloc open the same screen with identical extras; "Addloc" is "1" here, while
-		// table rows send "2" together with a business id.
+		// Add and addloc open the same screen with identical extras through openBusinessCreate;
+		// "Addloc" is "1" here, while table rows send "2" together with a business id.
 		Add.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
-				Intent i = new Intent(ProfileEditor.this, BusinessCreate.class);
-				i.putExtra("Addloc", "1");
-				i.putExtra("buusername", username);
-				startActivity(i);
+				openBusinessCreate("1", null);
 			}
 		});
 		addloc.setOnClickListener(new OnClickListener()
@@ -157,11 +162,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent i = new Intent(ProfileEditor.this, BusinessCreate.class);
-				i.putExtra("Addloc", "1");
-				i.putExtra("buusername", username);
-
-				startActivity(i);
+				openBusinessCreate("1", null);
 			}
 		});
 		Button changepassword = (Button) findViewById(R.id.businesspassword);
@@ -259,6 +260,35 @@
 		String url = "http://service.example/webservices/GetMyProfileInfo.php?userId=" + userId;
 		System.out.println("url:" + url);
 		ServieRequestHandler.getInstance().profileEditInfo(url, aq(), this, null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume follows onCreate, which has already started the load, so only a return
+		// from a screen opened here loads the profile again.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			getProfileDetails();
+		}
+	}
+
+	/**
+	 * Opens the business screen with the given "Addloc" value. "2" also sends the business id, as
+	 * the table rows do. The profile is loaded again on return, so a location added or edited
+	 * there shows up in the table.
+	 */
+	private void openBusinessCreate(String addlocValue, String businessId)
+	{
+		Intent i = new Intent(ProfileEditor.this, BusinessCreate.class);
+		i.putExtra("Addloc", addlocValue);
+		if ("2".equals(addlocValue))
+			i.putExtra("businessid", businessId);
+		i.putExtra("buusername", username);
+		reloadOnReturn = true;
+		startActivity(i);
 	}
 
 	public void radioClick(View v)
@@ -560,12 +590,7 @@
 				public void onClick(View v)
 				{
 					int pos = Integer.parseInt(v.getTag().toString());
-					String busid = businessinfo.get(pos).getBusiness_id();
-					Intent i = new Intent(ProfileEditor.this, BusinessCreate.class);
-					i.putExtra("Addloc", "2");
-					i.putExtra("businessid", busid);
-					i.putExtra("buusername", username);
-					startActivity(i);
+					openBusinessCreate("2", businessinfo.get(pos).getBusiness_id());
 				}
 			});
 			TextView Profilename = (TextView) listitemView.findViewById(R.id.local_area_name);
@@ -595,12 +620,7 @@
 															// and opens the second business with "Addloc" set to
 															// "2".
 															int id = v.getId();
-															String busid = businessinfo.get(id).getBusiness_id();
-															Intent i = new Intent(ProfileEditor.this, BusinessCreate.class);
-															i.putExtra("Addloc", "2");
-															i.putExtra("businessid", busid);
-															i.putExtra("buusername", username);
-															startActivity(i);
+															openBusinessCreate("2", businessinfo.get(id).getBusiness_id());
 
 														}
 													};
